Progress bars smaller than 28 pixels show no fill at all: they drop the brackets and use a blank background, so only the label changes when progress moves. Several panels build their bars from slot or icon sizes divided by 2.3, so they probably hit this case on small layouts. Larger bars also trust the percentage blindly: a value above 100 pushes the fill past the right bracket, and a negative one asks for a negative width. Every bar should show its fill, sized to fit its style, and the fill should always stay inside the bar.

Today the fill icon only exists when size is at least MINIMUM_SIZE. The constructor creates progressIcon inside the same branch that adds the two end brackets, and setProgress guards all fill work with the same size check. For a bar below 28 the background is RpgPack.NULL and there are no children except the text label. So a small bar is a label on an empty rectangle, and setProgress only changes that label. The fill's length is computed and then thrown away.

The cause is that one threshold controls two separate things: whether the bar is decorated with brackets, and whether it shows progress at all. The brackets are a fair thing to drop at small sizes. At one and a half heights wide they would dominate a tiny bar. The fill is the whole point of a progress bar, though, and nothing about a small height stops it from working. I want to split those two concerns: brackets stay tied to MINIMUM_SIZE, and the fill is created for every bar.

The second weakness sits in setProgress. It reads progress as a percentage of length and only guards the value 0, raising it to 1, probably so the sprite never gets a zero-width request. It does not clamp the other end. Take a bar of size 40, so length 200. With progress 150 the fill becomes 300 long, centred at -100 + 150 = 50, spanning -100 to 200, which runs half a bar's length past the right bracket at 100. With progress -10 the length is -20, the centre is -110, and the requested size has a negative width. Some callers compute life * 100.0 / maxLife or xp * 100 / xpLevel, and those can plausibly leave 0..100 when life overshoots its maximum or xp rolls over a level. Since I am reworking the fill anyway, clamping the percentage into 0..100 belongs to the same goal of a fill that always fits its bar.

I clamp first and apply the existing rule of raising 0 to 1 afterwards, so that negative input also ends on the smallest visible sliver, just as 0 does now. For the size-40 bar, 150 now becomes 100, giving a fill 200 long centred at 0 that spans exactly -100 to 100. The value -10 becomes 0, then 1, giving a fill 2 long centred at -99. Values already inside the range behave exactly as before, including 0, which still gives 2. The label is untouched: callers pass their own text, and clamping the displayed numbers is not my business here.

For the small bars the fill height needs thought. The large style makes the fill half the bar's height so it sits inside the brackets' frame. A small bar has no frame and a NULL background, so a half-height strip would look like a stray line under the text. I give small bars a fill of the full height instead, so the fill itself forms the body of the bar behind the label. I put that choice in one small private helper, getFillHeight, next to the other size-dependent decisions. It returns size / 2 at or above MINIMUM_SIZE and size below it, so setProgress no longer needs a size branch at all.

An alternative the code suggests is to keep progressIcon nullable and add a second branch in setProgress for small bars. That keeps two places that both have to know which bars have a fill and a third that has to know the height. Creating the icon unconditionally lets the field become final, drops the null risk, and makes setProgress a straight line of code. Another option is to give small bars the bracket background as well. That changes their look far more than the task asks, and the larger text ratio of 0.7 for small bars suggests they were meant to be mostly text.

Order of children matters. The fill must sit under everything else, so I add it before the bracket branch, and the label is added last as before. For large bars this keeps the previous order exactly: fill, left bracket, right bracket, label. For small bars it is fill then label, so the text is probably drawn over the fill, just as it is drawn over the brackets now. drawParentFirst still returns true, so the background is still drawn before the children.

Until setProgress is first called, the fill keeps the NULL texture and no requested size, which is what large bars already had. A small bar built and never updated therefore still looks as it did. The texture lookup through TexturePack.getTexture(texture) now also runs for small bars. The texture names in use are "bar" and "bar2", which large bars already resolve, so this should hold, but it is worth checking with a small bar in one of the panels.

Take a small bar of size 20, so length 100. Today setProgress(50, "5/10") only sets the label. Afterwards the fill is 50 long and 20 tall, centred at -50 + 25 = -25, spanning -50 to 0, with the label over it. For a size-40 bar at 50 nothing changes: a fill 100 long and 20 tall, centred at -50.

I have to correct the comments. The header says small bars have no fill, so only the label changes. The constant's javadoc says small sizes drop the fill icons. The setProgress comment only describes the 0 rule and the half-height fill. All of these become false and get rewritten to describe the split between brackets and fill, the clamping, and the two fill heights. The text height comment stays true.

A test should pin down several things. A size-20 bar ends up with a fill child whose requested size is the progress share of length by the full height. A size-40 bar keeps the half-height fill and unchanged positions for in-range values. Out-of-range values give the 100 case for anything above and the 1 case for anything at or below 0. The label text always comes through unchanged. The click handling in onEvent is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar five times as long as its height, with a centred text label. At a size of 28 or
- * more it uses a bracket texture and gets a fill icon and two end brackets. Below that it uses the
- * NULL texture and has no fill, so only the label changes. setProgress sets the fill from a
- * percentage, growing it from the left end, and sets the label. A single click inside the bar goes
- * to the optional listener before the children see it.
+ * A horizontal bar five times as long as its height, with a centred text label and a fill icon. At
+ * a size of 28 or more it uses a bracket texture, gets two end brackets, and the fill is half the
+ * bar's height. Below that it uses the NULL texture, has no brackets, and the fill takes the full
+ * height behind the label. setProgress sets the fill from a percentage clamped to 0..100, growing
+ * it from the left end, and sets the label. A single click inside the bar goes to the optional
+ * listener before the children see it.
  */
 package com.fenrivo.mmo.client.ui;
 
@@ -22,7 +23,7 @@
 public class ProgressBar extends Icon {
 
     /**
-     * Sizes below this drop the fill and bracket icons and use a larger text ratio.
+     * Sizes below this drop the bracket icons, use a full-height fill and a larger text ratio.
      */
     private static final int MINIMUM_SIZE = 28;
 
@@ -30,8 +31,8 @@
     private final int length;
     private final int size;
     private final String texture;
+    private final Icon progressIcon;
 
-    private Icon progressIcon;
     private OnClickListener onClickListener;
 
     public ProgressBar(GameContext ctx, int size, V2d pos, String texture) {
@@ -41,9 +42,11 @@
         // Example: size 40 gives a bar 200 long.
         length = size * 5;
         getSpriteModel().setRequestedSize(new V2d(length, size));
+        // Every bar gets a fill icon. It is added before the brackets and the label, and it keeps
+        // the NULL texture and no size until setProgress is called.
+        progressIcon = new Icon(ctx, new TextureInfo(RpgPack.NULL, 0), ConstantV2d.V0, false);
+        add(progressIcon);
         if(size >= MINIMUM_SIZE) {
-            progressIcon = new Icon(ctx, new TextureInfo(RpgPack.NULL, 0), ConstantV2d.V0, false);
-            add(progressIcon);
             // The end brackets are centred on the two ends, at minus and plus half the length.
             Icon bracketLeft = new Icon(ctx, new TextureInfo(RpgPack.BRACKET, 0), new V2d(-length / 2, 0), false);
             Icon bracketRight = new Icon(ctx, new TextureInfo(RpgPack.BRACKET, 1), new V2d(length / 2, 0), false);
@@ -66,18 +69,18 @@
     }
 
     public void setProgress(int progress, String label) {
-        // progress is read as a percentage of length, and 0 is raised to 1.
+        // progress is read as a percentage of length. It is clamped to 0..100 so the fill never
+        // runs past the right end or turns negative, and 0 is then raised to 1.
+        progress = Math.max(0, Math.min(100, progress));
         if(progress == 0) progress = 1;
         int progressLength = (int) (progress/100.0 * length);
-        if(size >= MINIMUM_SIZE) {
-            progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(texture)));
-            // The fill's centre sits half its length past the left end, so its left edge stays
-            // fixed. Example: length 200 and progress 50 give a fill 100 long centred at -50,
-            // spanning -100 to 0.
-            progressIcon.setPosition(new V2d(-length / 2 + progressLength / 2, 0));
-            // The fill is half the bar's height.
-            progressIcon.getSpriteModel().setRequestedSize(new V2d(progressLength, size / 2));
-        }
+        progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(texture)));
+        // The fill's centre sits half its length past the left end, so its left edge stays
+        // fixed. Example: length 200 and progress 50 give a fill 100 long centred at -50,
+        // spanning -100 to 0. Example: length 200 and progress 150 give a fill 200 long
+        // centred at 0, spanning the whole bar.
+        progressIcon.setPosition(new V2d(-length / 2 + progressLength / 2, 0));
+        progressIcon.getSpriteModel().setRequestedSize(new V2d(progressLength, getFillHeight()));
         textLabel.setText(label);
     }
 
@@ -100,4 +103,13 @@
     public boolean drawParentFirst() {
         return true;
     }
+
+    /**
+     * The fill is half the bar's height when brackets frame it. Small bars have no brackets, so
+     * there the fill takes the full height and forms the body of the bar behind the label.
+     * Example: size 40 gives 20, and size 20 gives 20.
+     */
+    private int getFillHeight() {
+        return size >= MINIMUM_SIZE ? size / 2 : size;
+    }
 }
